The widget test's tap check scans every broadcast recorded since the test began. Any update request sent earlier, for example during configuration or the alarm redraw, would make it pass even if tapping the widget did nothing. Only requests sent after a tap should count. A repeated tap should also be checked, so that each tap on the widget asks for a fresh update.

At the end of the test, the tap on `R.id.rlWidget` is followed by a loop over `shadowOf(app).getBroadcastIntents()`. The loop ORs together whether any of them has the action `ACTION_APPWIDGET_UPDATE`. The comment above it says so plainly: every broadcast sent so far is scanned. That list is not reset before the tap. By that point the test has already gone through configuration and, through `allarme.operation.send()`, the alarm's pending intent. If either of those sends an update broadcast, which is probably how the configuration activity and the alarm get the widget redrawn, `richiesto` is already true before the click. The assertion then proves nothing about the tap.

I want the check to look only at broadcasts recorded after the tap. I will take the size of the broadcast list just before `performClick()` and count update actions from that index onward. Clearing the recorded broadcasts would also work. Remembering a position is enough, though, and it needs nothing beyond `getBroadcastIntents()`, which the file already uses. I will put the counting in a small helper next to `testo`. It walks the list with a running index and needs no new import. With the helper, the same measurement can be repeated cheaply.

With that helper in place, I can also cover a second tap. The click goes through a pending intent that the widget keeps. A tap that works once but does nothing afterwards would go unnoticed today. So the test records the list size again, taps the view fresh from `getViewFor(widgetId)`, and asserts that at least one new update request appears. I keep the assertion at "more than zero" rather than exactly one per tap. The test does not fix how many broadcasts a single tap produces, only that it asks for an update.

Take an example. Suppose two broadcasts are already recorded before the tap, the first an update from configuration. Today the loop sees that first entry and passes even if the click sends nothing. With the new lines, `prima` is 2 and only entries from index 2 count. No broadcast from the click gives 0 and a failure. One update from the click gives 1 and a pass. For the second tap, `prima` is taken after the first tap's broadcasts, so the first tap's request cannot satisfy it either.

The click is still followed immediately by the check, with no looper idle, just as now. That works because a broadcast sent through a pending intent is recorded as soon as it is sent. The earlier assertions on configuration, the alarm and the drawn group names stay as they are. The only change to the existing tap check is that it becomes stricter.

@@ -85,6 +85,16 @@
 		return ((TextView) w.findViewById(id)).getText().toString();
 	}
 
+	// Counts the ACTION_APPWIDGET_UPDATE broadcasts recorded from position da onward, so a check
+	// can ignore whatever was sent before the action it is about.
+	private int aggiornamentiDa(int da) {
+		int n = 0, i = 0;
+		for (Intent x : shadowOf(app).getBroadcastIntents())
+			if (i++ >= da && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(x.getAction()))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void configuraDisegnaAggiornaConAllarmeETocco() throws Exception {
 		String gruppo1 = allena(0, "W1");
@@ -118,12 +128,15 @@
 		assertTrue(testo(widgetId, R.id.tvGruppo1).equals(gruppo2) || testo(widgetId, R.id.tvGruppo2).equals(gruppo2));
 
 		// Un tocco sul widget chiede un aggiornamento
+		// Only broadcasts sent after the tap are scanned, so an update sent earlier by the
+		// configuration or the alarm cannot stand in for the requested refresh.
+		int prima = shadowOf(app).getBroadcastIntents().size();
 		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.rlWidget).performClick();
-		// Every broadcast sent so far is scanned, and any ACTION_APPWIDGET_UPDATE among them
-		// counts as the requested refresh.
-		boolean richiesto = false;
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			richiesto |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction());
-		assertTrue(richiesto);
+		assertTrue(aggiornamentiDa(prima) > 0);
+
+		// Un secondo tocco chiede un altro aggiornamento
+		prima = shadowOf(app).getBroadcastIntents().size();
+		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.rlWidget).performClick();
+		assertTrue(aggiornamentiDa(prima) > 0);
 	}
 }
